The wireless camera wizard checks Bluetooth once while it opens and never looks again. If the user grants the requested Bluetooth permissions, switches Bluetooth on or off, or grants the permissions in system settings and returns, this screen does not refresh the search. Rebuilding the screen also repeats a permission request that was already refused.

The device search should follow such changes while the user is selecting devices, and catch up on return if they happen later in the wizard or in the background. On first opening only, the wizard should request missing permissions and then offer to switch Bluetooth on.

In `onCreate` the activity attaches both view models and calls `wifiCamSearchViewModel.updateBleState(this)` once. At the end of the same method it calls `requestPermissions` with `BleScanner.getBluetoothPermissions()` and request code 5 if a permission is missing. The refresh therefore always runs before the user can answer the prompt, and nothing in `onCreate` reacts to the answer afterwards.

On a fresh install, `isAllBlePermissionGranted` is false when `updateBleState` runs, and the user then accepts the prompt. Under the present lines there is one refresh, which worked with the missing permission. With the new code the answer calls `syncBlePermission`, which sees false become true and raises `bleStateRevision` from 0 to 1. The collector then finds 1 against an applied value of 0 and calls `updateBleState` a second time. If the user refuses, false equals false, the revision stays 0 and no extra refresh happens.

The smallest fix would handle the permission answer and stop there. That leaves two gaps with the same cause: the Bluetooth switch can change while the wizard is open, and the permission can be granted in system settings. Since all three make the first reading of the BLE state outdated, I want one mechanism that any of them can trigger, not three separate refresh calls.

For the permission prompt I use the activity result API instead of overriding `onRequestPermissionsResult`. The androidx activity library is already imported here, and its registry delivers the answer to a recreated activity as long as the launchers are registered in the same order. Registering them as properties guarantees that. Request code 5 disappears with this. The base class probably does not look at that number, but it is worth checking before merging.

For the Bluetooth switch I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. Registering only between start and stop looks tidier, but it would lose a switch-off and switch-on that both happen in the background. Comparing `isEnabled` before and after would show true both times, although a running scan does not survive the adapter going off. The receiver reacts only to `STATE_ON` and `STATE_OFF`, because the turning-on and turning-off states are transitional and would only cause redundant refreshes.

Refreshing directly from the receiver would be wrong at some moments. On a later wizard step the BLE link is probably busy with configuring cameras, and restarting search work there could disturb it. In the background there is no reason to search at all. So the receiver only raises a counter, and a collector in `init` decides when the change is applied. That collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes a revision on only while the step is `WifiCamConfigStep.DEVICE_SELECTION`.

I choose a counter over a boolean flag because of how `StateFlow` conflates values. If the collector cleared a flag and another broadcast set it again before the flow noticed, the flow would compare true with true and emit nothing, so that change would be lost. A growing number cannot return to an earlier value. Comparing it with `appliedBleStateRevision` also prevents a repeated refresh each time the collector restarts after the activity comes back to the foreground.

Take a user who switches Bluetooth off and on again during a later step. The present lines do nothing, and returning to device selection brings no call to `updateBleState` from this handling. With the new code the revision goes from 0 to 2 while the combined value stays null, because the step is not device selection. On return, `combine` produces 2, which differs from 0, so exactly one refresh covers both changes.

A permission granted in system settings produces no broadcast that I could listen for. The started block therefore calls `syncBlePermission` before it begins to collect, so each return to the foreground compares the current permission with the recorded one. On the first start this costs nothing, because `onCreate` has just stored the value in `isBlePermissionGranted`. The permission prompt itself usually only pauses the activity, so the started block does not restart there, and that is why the launcher callback is also needed.

Granting the permissions is not enough when Bluetooth is off, so the wizard should also offer to switch it on. The system dialog behind `ACTION_REQUEST_ENABLE` does this and needs no texts of our own. I show it only if all BLE permissions are granted, since recent Android versions require a Bluetooth permission to open it, and only if an adapter exists and is disabled. Its callback can stay empty, because a successful switch arrives through the receiver as `STATE_ON` and a refusal changes nothing.

Both prompts belong to the first opening. At present the permission check runs in every `onCreate`, so a rotation after a refusal asks again. Guarding with `savedInstanceState == null` ends that, and a prompt that is still open during a rotation keeps its answer through the registry. The cost is that a user who refused is not asked again within the same wizard, but granting the permission in system settings is now noticed on return.

The immediate `updateBleState` call in `onCreate` stays unconditional and keeps its place before the detected devices are handed over. I store the permission and register the receiver just before it, so any later change counts as new. The comment on `init` says that the whole block runs once per activity instance, which is no longer true with a block tied to the started state, so it needs new wording. The file header should mention the new behaviour too. `CameraAddPortalFragment` opens the wizard with a plain intent for this class, and it needs no additional extra.

One assumption remains to be checked: `updateBleState` has to tolerate repeated calls on the same view model. It probably does, since a recreated activity already calls it again on a view model that survives the rotation. It is also possible that the search view model watches the adapter in some form, in which case a refresh from here would be redundant but should be harmless.

Tests should pin down the number of `updateBleState` calls after the initial one. Accepting the prompt gives one more call and refusing it gives none. A `STATE_TURNING_OFF` broadcast gives none, while the following `STATE_OFF` gives one if device selection is on screen. Several changes on a later step give a single call on return. A recreation with a saved state should open neither prompt, and a first launch with the permissions granted and Bluetooth disabled should open only the system dialog.

@@ -5,17 +5,25 @@
  * passes the BLE set on to wifiConfigViewModel. The Next button checks license quota through
  * camAddViewModel before advancing, and Back either steps back or closes the wizard. Camera lists
  * from the launching intent and from returned activities are fed into handleManualAdd. A leave
- * event sets the result and finishes.
+ * event sets the result and finishes. On first launch the wizard asks for the BLE permissions and
+ * for Bluetooth to be switched on. Later changes to either of them refresh the BLE state of the
+ * search as soon as the device selection step is on screen.
  */
 package com.zalvono.dscam.camera.add.wireless
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
@@ -44,6 +52,7 @@
 import com.zalvono.svslib.ui.utils.SVSUiUtils
 import com.zalvono.svslib.ui.utils.setContentClickable
 import com.zalvono.sylibx.ui.style.InsetsHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.zalvono.svslib.core.R as ConnectingR
@@ -88,10 +97,65 @@
     internal val camAddViewModel: CameraAddViewModel by viewModels()
 
     /**
-     * The collectors start once the lifecycle reaches CREATED and are cancelled on destroy, so in
-     * practice this block runs once per activity instance.
+     * Counts the changes of Bluetooth or its permissions since onCreate. A counter is used because
+     * a flag that is cleared and set again at once would be conflated by the flow and lost.
+     */
+    private val bleStateRevision = MutableStateFlow(0)
+
+    /** The last revision that was passed on to wifiCamSearchViewModel. */
+    private var appliedBleStateRevision = 0
+    private var isBlePermissionGranted = false
+
+    /**
+     * Stays registered until onDestroy, so that switching Bluetooth off and on in the background is
+     * noticed as well. The transitional states are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                bleStateRevision.value += 1
+            }
+        }
+    }
+
+    private val blePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        syncBlePermission()
+        requestBluetoothOn()
+    }
+
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Nothing to do here, since bluetoothStateReceiver reports when Bluetooth is on.
+    }
+
+    /**
+     * The first block follows Bluetooth and its permissions, and runs only while the activity is
+     * started. The collectors of the second block start once the lifecycle reaches CREATED and are
+     * cancelled on destroy, so in practice that block runs once per activity instance.
      */
     init {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The permissions may have been granted in the system settings in the meantime.
+                syncBlePermission()
+                // Changes made during a later step wait until device selection is shown again.
+                combine(
+                    viewModel.stepFlow,
+                    bleStateRevision
+                ) { step, revision ->
+                    revision.takeIf { step == WifiCamConfigStep.DEVICE_SELECTION }
+                }.collect { revision ->
+                    if (revision != null && revision != appliedBleStateRevision) {
+                        appliedBleStateRevision = revision
+                        wifiCamSearchViewModel.updateBleState(this@SynoWifiCamAddActivity)
+                    }
+                }
+            }
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
@@ -249,6 +313,13 @@
         // devices are handed over.
         wifiCamSearchViewModel.attach(this)
         wifiConfigViewModel.attach(this)
+        // The permission is recorded and the receiver registered before the first refresh, so any
+        // later change counts as new.
+        isBlePermissionGranted = BleScanner.isAllBlePermissionGranted(this)
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         wifiCamSearchViewModel.updateBleState(this)
         // Devices found before launch arrive as a JSON camera list and a parcelable BLE array. A
         // missing or unparsable extra becomes an empty collection.
@@ -274,9 +345,42 @@
                 wifiCamSearchViewModel.handleManualAdd(it)
             }
         }
-        // Missing BLE permissions are requested with request code 5.
-        if (!BleScanner.isAllBlePermissionGranted(this)) {
-            requestPermissions(BleScanner.getBluetoothPermissions(), 5)
+        // Only the first launch asks for permissions and Bluetooth. A recreated activity still
+        // receives the answer to a request that is open, and does not ask again.
+        if (savedInstanceState == null) {
+            if (isBlePermissionGranted) {
+                requestBluetoothOn()
+            } else {
+                blePermissionLauncher.launch(BleScanner.getBluetoothPermissions())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the BLE permissions with the last known answer and starts a new revision when they
+     * differ. A refused request leaves everything as it is.
+     */
+    private fun syncBlePermission() {
+        val isGranted = BleScanner.isAllBlePermissionGranted(this)
+        if (isGranted != isBlePermissionGranted) {
+            isBlePermissionGranted = isGranted
+            bleStateRevision.value += 1
+        }
+    }
+
+    /**
+     * Opens the system dialog for switching Bluetooth on. It is skipped when the device has no
+     * Bluetooth adapter, when Bluetooth is already on, or when a BLE permission is missing.
+     */
+    private fun requestBluetoothOn() {
+        val adapter = getSystemService(BluetoothManager::class.java)?.adapter ?: return
+        if (BleScanner.isAllBlePermissionGranted(this) && !adapter.isEnabled) {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
 
